The load queries on the neighbourhood load DAO do not agree on their parameter type. The day sum query takes a `Map<String, Object>`. The day value, day list, month, year, max, min, average and average-value queries take a `Map<String, String>`.

Because of this, one parameter map can never be passed to all of them. A string map is rejected by the sum query, and an object map, such as one holding a list of resource ids, is rejected by the others.

All load queries should accept either kind of map, and every existing call must still compile.

The header comment admits the inconsistency: the day sum query "alone" takes a `Map<String, Object>`. Every other load query, from `getCeStatDistnrEloadDayValue` through `getAvgValue`, declares `@Param("params") Map<String, String>`.

Java generics are invariant, so neither map type converts to the other.
- A caller that builds a `Map<String, Object>` for `getCeStatDistnrEloadDaySum`, for example with `resourceIds` bound to a `List` of `"A"` and `"B"`, gets a compile error when it hands that same map to `getCeStatDistnrEloadDay`. The error is "Map<String,Object> cannot be converted to Map<String,String>".
- The reverse also fails: a `Map<String, String>` cannot be passed to the sum query.

Callers therefore keep two maps with the same keys, or flatten lists and numbers into strings before the SQL sees them. The month and year queries are driven from the same service that computes the day sum, so the mismatch sits right in that aggregation path.

Changing every query to `Map<String, Object>` would look symmetrical, but it would break the service calls that pass their current string maps to the month, year, max, min and average queries.

Overloads are not an option either:
- MyBatis maps one statement id per method name.
- Two `Map` overloads erase to the same signature and would not compile.

The fix that fits is to declare the parameter as `Map<String, ?>` on all nine load queries, including the sum. Both `Map<String, String>` and `Map<String, Object>` are subtypes of `Map<String, ?>`, so every existing caller keeps compiling unchanged. A single map can now feed the whole set. The DAO never writes into the map, so losing the ability to put values through the wildcard costs nothing.

At runtime nothing changes, because generics are erased. MyBatis probably resolves `#{params.x}` from the runtime class of each value rather than from the declared type argument, so statement behaviour stays the same.

I leave `getDistNeighborhoodByResourceId` alone. It belongs to the resource lookups, not the load queries, and the header still describes it as taking a params map.

The header sentence claiming the sum query alone takes an object map becomes false, so it has to be rewritten. Each `@param paramMap` tag also gets a short description saying that values need not be strings, in the Chinese style of the neighbouring docs.

Return types, statement names and the upsert methods stay as they are.

A test should pin down the following:
- A `Map<String, String>` and a `Map<String, Object>` can both be passed to `getCeStatDistnrEloadDaySum` and to `getCeStatDistnrEloadDay`. This is a compile-level check.
- A mapper test binds a string month key and confirms `getCeStatDistnrEloadMonth` returns the same rows as before.
- A mapper test with a null value in the map still binds without error.

@@ -2,8 +2,9 @@
  * Declares MyBatis mapper statements for neighborhood resources and their load records. A
  * parameterless query lists resource ids, and a per-id lookup and a params-map query return
  * DistNeighborhoodResourceValueDo rows. Further queries return single day-typed records and day,
- * month and year lists, and there are day, month and year batch upserts. The day sum query alone
- * takes a Map<String, Object>, so values that are not strings can be passed to it.
+ * month and year lists, and there are day, month and year batch upserts. All load queries take a
+ * Map<String, ?>, so one params map can be passed to each of them and its values need not be
+ * strings; the resource lookups still take a Map<String, String>.
  */
 package com.quanotix.openservices.cestat.dao;
 
@@ -42,66 +43,66 @@
 
     /**
      * 获取台区总的负荷数据
-     * @param paramMap
+     * @param paramMap 查询参数，值可以是字符串或其他类型（如资源ID列表）
      * @return
      */
-    CeStatDistnrEloadDayDo getCeStatDistnrEloadDaySum(@Param("params")Map<String, Object> paramMap);
+    CeStatDistnrEloadDayDo getCeStatDistnrEloadDaySum(@Param("params")Map<String, ?> paramMap);
 
     /**
      * 获取台区的负荷数据
-     * @param paramMap
+     * @param paramMap 查询参数，值可以是字符串或其他类型（如资源ID列表）
      * @return
      */
-    CeStatDistnrEloadDayDo getCeStatDistnrEloadDayValue(@Param("params")Map<String, String> paramMap);
+    CeStatDistnrEloadDayDo getCeStatDistnrEloadDayValue(@Param("params")Map<String, ?> paramMap);
 
     /**
      * 获取台区日负荷数据
-     * @param paramMap
+     * @param paramMap 查询参数，值可以是字符串或其他类型（如资源ID列表）
      * @return
      */
-    List<CeStatDistnrEloadDayDo> getCeStatDistnrEloadDay(@Param("params")Map<String, String> paramMap);
+    List<CeStatDistnrEloadDayDo> getCeStatDistnrEloadDay(@Param("params")Map<String, ?> paramMap);
 
     /**
      * 获取台区月负荷数据
-     * @param paramMap
+     * @param paramMap 查询参数，值可以是字符串或其他类型（如资源ID列表）
      * @return
      */
-    List<CeStatDistnrEloadMonthDo> getCeStatDistnrEloadMonth(@Param("params")Map<String, String> paramMap);
+    List<CeStatDistnrEloadMonthDo> getCeStatDistnrEloadMonth(@Param("params")Map<String, ?> paramMap);
 
     /**
      * 获取台区年负荷数据
-     * @param paramMap
+     * @param paramMap 查询参数，值可以是字符串或其他类型（如资源ID列表）
      * @return
      */
-    List<CeStatDistnrEloadYearDo> getCeStatDistnrEloadYear(@Param("params")Map<String, String> paramMap);
+    List<CeStatDistnrEloadYearDo> getCeStatDistnrEloadYear(@Param("params")Map<String, ?> paramMap);
 
     /**
      * 获取最大负荷数据
-     * @param paramMap
+     * @param paramMap 查询参数，值可以是字符串或其他类型（如资源ID列表）
      * @return
      */
-    CeStatDistnrEloadDayDo getMaxEload(@Param("params")Map<String, String> paramMap);
+    CeStatDistnrEloadDayDo getMaxEload(@Param("params")Map<String, ?> paramMap);
 
     /**
      * 获取最小负荷数据
-     * @param paramMap
+     * @param paramMap 查询参数，值可以是字符串或其他类型（如资源ID列表）
      * @return
      */
-    CeStatDistnrEloadDayDo getMinEload(@Param("params")Map<String, String> paramMap);
+    CeStatDistnrEloadDayDo getMinEload(@Param("params")Map<String, ?> paramMap);
 
     /**
      * 获取最大平均负荷数据
-     * @param paramMap
+     * @param paramMap 查询参数，值可以是字符串或其他类型（如资源ID列表）
      * @return
      */
-    List<CeStatDistnrEloadDayDo> getAvgEload(@Param("params")Map<String, String> paramMap);
+    List<CeStatDistnrEloadDayDo> getAvgEload(@Param("params")Map<String, ?> paramMap);
 
     /**
      * 获取台区负荷平均值
-     * @param paramMap
+     * @param paramMap 查询参数，值可以是字符串或其他类型（如资源ID列表）
      * @return
      */
-    List<CeStatDistnrEloadDayDo> getAvgValue(@Param("params")Map<String, String> paramMap);
+    List<CeStatDistnrEloadDayDo> getAvgValue(@Param("params")Map<String, ?> paramMap);
 
     /**
      * 新增或更新负荷日数据表
